Title cleaning only recognises the plain space. A pasted title that contains tabs or line breaks keeps them, even at the very front, and they count toward the 40-character limit. Such titles should come out as tidy single-line text, with ordinary spaces treated as today.

Kind 5 cleans a title in two steps, and both know only one character. The leading loop stops at the first character that is not ' ', and the pattern " {2,}" collapses only runs of plain spaces. A tab or line break therefore counts as title text. It also shields any spaces behind it from the leading trim, because the loop has already stopped.

Take "\n  Trip". Today the loop stops at index 0, the whole string goes on to the pattern, and "\n Trip" is the cleaned title, line break included. With both steps treating space, tab, carriage return and line feed alike, the result is "Trip". Likewise "Summer\ntrip" passes through unchanged today and becomes "Summer trip". The pattern has to match a single character as well as a run, since one lone line break already needs replacing. For a lone plain space that just swaps a space for a space, so titles with only ordinary spaces clean up as before.

I considered Character.isWhitespace for the loop and \s for the pattern, but the two do not cover the same characters, and what \s matches can depend on the regex engine. A character that only the pattern recognised could then become a leading space after the trim has run. Naming the same four characters in both steps avoids that and leaves other characters, such as a non-breaking space, alone.

An input made only of these characters now yields the empty string, as one made only of spaces already does. Trailing blanks still shrink to one space and are not removed, which probably matters while someone is typing between words. The limit of 40 still applies to the cleaned text, so a title that is too long today only because of a run of line breaks can now be stored. A test should pin down both examples, a "\r\n" pair becoming one space, a blank-only input, and a title that fits only after collapsing.

@@ -2,7 +2,8 @@
  * One-argument function whose kind chooses what to do with the argument and the MutableState in
  * state. Most kinds store the argument, or an OffsetHolder rebuilt from it, in that state. Kinds
  * 13 and 8 instead read a function from the state and call it with the argument. Kind 5 cleans a
- * title before storing it. Any other kind does nothing and returns Unit.
+ * title before storing it: no leading spaces, tabs or line breaks, and one space for each run of
+ * them further in. Any other kind does nothing and returns Unit.
  */
 package unnamed;
 
@@ -37,23 +38,25 @@
                 MutableState cameraTitle = this.state;
                 String input = (String) o;
 
-                // Drops leading spaces
+                // Drops leading spaces, tabs and line breaks; the set matches the pattern below
                 int ix = 0;
                 int len = input.length();
-                // An empty input, or one made only of spaces, leaves trimmed as the empty string.
+                // An empty input, or one made only of these characters, leaves trimmed as the
+                // empty string.
                 String trimmed = "";
                 while (ix < len) {
-                    if (input.charAt(ix) != ' ') {
+                    if (" \t\r\n".indexOf(input.charAt(ix)) < 0) {
                         trimmed = input.substring(ix);
                         break;
                     }
                     ++ix;
                 }
 
-                // Runs of two or more spaces become one: "  my   trip " turns into "my   trip "
-                // after the leading trim, then "my trip ".
-                Regex spaces = new Regex(" {2,}");
-                String updatedTitle = spaces.replace(trimmed, " ");
+                // Each run of spaces, tabs and line breaks becomes one space, and so does a single
+                // tab or line break: "\tmy \n trip " turns into "my \n trip " after the leading
+                // trim, then "my trip ".
+                Regex whitespace = new Regex("[ \t\r\n]+");
+                String updatedTitle = whitespace.replace(trimmed, " ");
                 // A cleaned title over 40 characters is dropped; the state keeps its old value and
                 // Unit is still returned.
                 if (updatedTitle.length() <= 40) {
